The log destination is picked only once, when a package is first set up. If the socket listener is closed or restarted while the program runs, the logger stays tied to the dead connection and everything it logs afterwards is lost, although the files and the console are still available. A logger whose connection breaks should pick a destination again, in the same order as at setup, and should also deliver the record whose write failed. Setup calls keep working as they do now. While the socket is in use, the handler attached to the logger may be of a different type.

The setup method sets the level, asks getSocketHandler for a handler and attaches what it gets. The order of preference is in the header comment: a socket on localhost port 4545 if something accepts the connection, then rotating files in the temp directory, then the console. That choice is made at one moment in the life of the process and never looked at again. The fallback therefore covers a listener that is absent at startup, but not one that goes away later.

The listener on that port is probably a log viewer that somebody opens and closes at will, so a connection that breaks halfway is an ordinary event. The JDK's SocketHandler does not throw when a write fails. It passes the exception to its ErrorManager, and the default ErrorManager prints the first failure to standard error and ignores the rest. From the logger's point of view nothing has happened: the handler stays attached and each further record goes into a broken stream.

Calling setup again does not help. The header says that each package is set up once and that later calls leave it unchanged, and the early return just above setLevel belongs to that rule. RobotHelpersTest also calls setupProjectLogging twice for com.albevan.test, first with INFO and then with SEVERE, so I want the rule to stay exactly as it is. Recovery has to come from the handler, not from the caller.

The place where a failure becomes visible is the ErrorManager. I could give the SocketHandler an ErrorManager that swaps the logger's handlers directly, but error() receives only a message, an exception and a code, never the record. The record that exposed the failure would be lost. A small handler that wraps the socket handler still holds the record when the write returns, so it can notice the failure, replace its target and publish the same record again. That is the shape I choose.

Extending SocketHandler looks shorter, but the JDK reads a handler's configured level, filter and encoding under the name of its concrete class. A subclass would silently stop honouring settings made for java.util.logging.SocketHandler. Wrapping a plain instance keeps them. The cost is that code asking the logger for its handlers finds the wrapper while the socket is in use, and setting a formatter on the wrapper does not reach the target. I accept that, and I wrap only when the chosen handler really is a SocketHandler, so the file and console cases attach the same kind of handler as today.

For the new destination I call getSocketHandler again instead of going straight to a file. It already encodes the order of preference, so there is no second copy of that knowledge to maintain. It also gives a useful result when the listener was merely restarted: the first step succeeds and the records return to the socket. The new socket handler gets the same watching ErrorManager, so a second break is handled like the first.

Take a logger for com.albevan.test set up with the filename sensor_log and a listener running. Record A arrives, the listener exits, and then the write of record B fails. Under the present lines the SocketHandler stays attached, B is gone, and a later record C is gone as well. Under the new lines the failed write of B sets connectionLost, the old target is closed, and the choice runs again. With nobody on the port and a writable temp directory, the new target is a file handler, B is published to it, and C follows.

If the listener is back by the time B fails, the same path ends in a fresh socket connection and B and C both arrive there. One limit remains in either case. The operating system can accept a write shortly after the peer has gone, so a record sent in that short interval may disappear without any error. Only the record whose write actually reports a failure can be sent again. I also retry once per record and do not loop, so a peer that keeps accepting and dropping connections cannot hold a logging thread forever.

Not every error code means a lost connection. A formatter that throws reports FORMAT_FAILURE, and closing a broken socket may report CLOSE_FAILURE; neither should trigger a new choice. Only WRITE_FAILURE and FLUSH_FAILURE set the flag. The flush case matters most, because SocketHandler buffers its output and a dead peer normally shows up when it flushes after a record. The override still calls super.error first, so the one-time message on standard error is kept.

Re-entry needs care. While a destination is being chosen, getSocketHandler probably logs its failed attempts through the very logger whose handler is being replaced, so publish can be entered again on the same thread. Java monitors are re-entrant, so this does not deadlock, but the target must be usable at that point. I install a ConsoleHandler and clear the flag before making the choice. The nested record is then written to the console and cannot start another replacement.

The publish, flush and close methods are synchronized on the wrapper, so two threads that hit the broken connection together replace it once, and the second thread finds the new target already in place. Close has to reach the current target, because the JDK closes handlers at shutdown and a file handler must release its file. A publish after that finds a closed stream handler, which ignores the record and reports no error, so shutdown does not open a new destination.

A test should run a local listener on the port, set up a package, close the accepted connection and log until the failure is noticed, then check that the later records land in the file. A second case should start a new listener before the failure and expect the records there. A third should set up with no listener and confirm that the attached handler is still a plain file handler. The existing repeated setup with INFO and then SEVERE should go on behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging loggers per package name. Records go to a socket on localhost port
  * 4545 if one accepts the connection, else to rotating files in the temp directory, else to the
- * console. A static list remembers which loggers were configured, so each package is set up once
+ * console. If the socket connection breaks later, the same choice is made again for that logger.
+ * A static list remembers which loggers were configured, so each package is set up once
  * and later calls leave it unchanged.
  */
 package com.albevan.utils;
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.SocketHandler;
@@ -56,6 +59,9 @@
 
 		logger.setLevel(level);
 		handler = getSocketHandler(logger, filename, ipAddress);
+		// Only a socket can lose its other end later, so files and console are attached directly.
+		if (handler instanceof SocketHandler)
+			handler = new FailoverHandler(logger, filename, ipAddress, handler);
 		logger.addHandler(handler);
 		// Stops records from also going to the parent loggers' handlers, so each record is written
 		// once by this handler.
@@ -64,6 +70,9 @@
 		LOGGERS.add(logger);
 	}
 
+	/**
+	 * Opens the first destination that works. Used at setup and again after a lost connection.
+	 */
 	private static Handler getSocketHandler(final Logger logger, final String filename, final String ipAddress)
 	{
 		// The console handler is the last resort and stays only if both the socket and the file
@@ -107,4 +116,75 @@
 		
 		return false;
 	}
+
+	/**
+	 * Passes records to the socket until a write fails. Then a destination is chosen again, and
+	 * the record whose write failed is published there as well.
+	 */
+	private static class FailoverHandler extends Handler
+	{
+		private final Logger logger;
+		private final String filename;
+		private final String ipAddress;
+		private Handler target;
+		private boolean connectionLost;
+
+		FailoverHandler(final Logger logger, final String filename, final String ipAddress, final Handler socketHandler)
+		{
+			this.logger = logger;
+			this.filename = filename;
+			this.ipAddress = ipAddress;
+			setTarget(socketHandler);
+		}
+
+		@Override
+		public synchronized void publish(final LogRecord record)
+		{
+			if (!isLoggable(record))
+				return;
+
+			target.publish(record);
+			if (connectionLost)
+			{
+				target.close();
+				// Failed attempts are logged through this same handler, so the console takes
+				// those records until the new destination is known.
+				setTarget(new ConsoleHandler());
+				setTarget(getSocketHandler(logger, filename, ipAddress));
+				target.publish(record);
+			}
+		}
+
+		@Override
+		public synchronized void flush()
+		{
+			target.flush();
+		}
+
+		@Override
+		public synchronized void close()
+		{
+			target.close();
+		}
+
+		private void setTarget(final Handler handler)
+		{
+			target = handler;
+			connectionLost = false;
+			if (!(handler instanceof SocketHandler))
+				return;
+
+			// SocketHandler does not throw on a failed write, it only tells its error manager.
+			handler.setErrorManager(new ErrorManager()
+			{
+				@Override
+				public synchronized void error(final String msg, final Exception ex, final int code)
+				{
+					super.error(msg, ex, code);
+					if (code == WRITE_FAILURE || code == FLUSH_FAILURE)
+						connectionLost = true;
+				}
+			});
+		}
+	}
 }
